When the connection loop gives up, the user should always be told, and told the right thing. Today a relay client that cannot be built ends the loop with the state still at connecting or reconnecting. A certificate outside its validity dates is reported as a pairing mismatch, a pairing code with no deadline is reported as an expired window, an expired window hides the failure that led there, and a blank authentication message shows an empty error. Each of these stops should publish a clear, accurate error. What stops and what retries after a connection attempt must stay as it is.

The loop publishes Connecting or Reconnecting first and only then calls the RelayClient constructor, with nothing around that call. If the constructor throws, the exception leaves invoke and nothing replaces the value just published. Whatever launched the loop may handle the exception in some way, which I would have to check, but the state held by the owner is wrong regardless: it claims an attempt is in progress when none is.

I catch Exception around the construction and publish a ConnectionError, then return. Backing off and trying again is the other obvious choice, since that is how ordinary failures are treated. I decide against it because the inputs are the pairing info and owner.relayConfig, and neither is likely to change just because a few seconds pass. A loop that fails the same way on every pass only hides the problem behind a reconnecting state.

That catch has to respect the same ownership rules as the code around it. It calls ensureActive first, so a cancelled loop ends as cancelled without announcing an error, and it publishes only when generation still equals owner.currentGeneration. If the generation has moved on, it returns silently and the newer loop sets the state. There is no client to close at this point, because the constructor never produced one. I catch Exception and not Throwable there, so an Error such as running out of memory is not presented as a pairing problem.

The second weakness is in the certificate branch. Any CertificateException in the cause chain produces the text saying that the device certificate does not match the pairing code and that the user should pair again. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so a date problem gets that text as well. If the real trouble is a wrong clock on one of the two machines, pairing again probably leads straight back to the same error.

I keep the condition and the stop exactly as they are and choose only the text differently. The choice cannot rest on the cause the loop is currently looking at, because a date error may well sit beneath a more general CertificateException, and the loop meets the outer one first. So the check searches the whole chain from failure. The new text says the certificate is outside its validity period, asks the user to check both clocks, and suggests pairing again if they are right.

A chain could in theory hold both a date error and the identity does not match message. The date text wins in that case. I accept this, since the text still ends by pointing at pairing again, and the loop stops either way.

The third weakness is the pairing window. A null expiresAt and an expiresAt in the past share one condition and one text, which says the first pairing window has expired. For a null value that is a guess, as no deadline was ever known. I split the condition in two, so the null case says that the pairing code has no validity period, cannot be reconnected automatically and needs a new scan. Both cases still return, so a code with no deadline is still never retried.

Both pairing texts also drop the failure that brought the loop there. Suppose the pairing code is set, expiresAt is 1000, the clock is far beyond that, and connect fails with an IOException whose message is "Connection refused". The present lines show only the expired-window text, which tells the user to check the bridge but not what went wrong. The new lines show that same text followed by the reason in full-width brackets, ending in "Connection refused". With expiresAt null and the same failure, the present lines show the expired-window text again, while the new ones show the missing-validity text with the same reason.

The reason comes from one small helper, also used when the client cannot be built. It takes the first message in the cause chain that is not blank and trims it. If no cause has one, it falls back to the class name of the failure, so the brackets are never empty. I append the reason and leave the existing sentence whole, because other code may compare or display its beginning. Putting the cause into Reconnecting would be another route, but that type is built with just the attempt number here, and changing it would reach beyond this loop.

The last weakness is the authentication text. The elvis operator falls back only when failure.message is null. An exception with the message "" therefore gives ConnectionError("") now, an error state with nothing to read. With the blank check it gives the existing fallback text, which says the device refused authentication. A message with real content, such as "token revoked", passes through untouched, so no reason is added there: that message is already the reason.

The header comment also needs care. It lists expired pairing codes among the stops and says nothing about a client that cannot be built, so I bring it in line with both the missing deadline and the new stop. The imports gain the two date exceptions, which are part of the standard Java security package, so no dependency is involved.

Tests should pin the published state for each case: a construction that throws yields a ConnectionError, and yields no state change if the generation has moved. A CertificateException wrapping a CertificateExpiredException gives the date text, while a plain CertificateException keeps the mismatch text. A null deadline and a past deadline give different texts, both carrying the reason, and a deadline still ahead must reach the retry path. A failure whose own message is blank but whose cause has one should report the cause, and a blank authentication message should give the fallback.

@@ -2,15 +2,18 @@
  * Runs the relay connection loop for one service generation: each pass builds a RelayClient,
  * publishes it as the owner's active client and runs connect with a session-open handler and an
  * event handler. Every exit from connect, including a normal return, becomes a failure that is
- * then sorted: certificate or identity mismatches, oversized responses, authentication errors and
- * expired first-time pairing codes publish a ConnectionError and stop, while other failures back
- * off and retry. The attempt counter is shared by reference with ResetOnStateSuspend, which zeroes
- * it once the owner reports Connected. The loop ends on cancellation or when
+ * then sorted: certificate or identity problems, oversized responses, authentication errors and
+ * first-time pairing codes that have expired or carry no deadline publish a ConnectionError and
+ * stop, while other failures back off and retry. A client that cannot be built also publishes a
+ * ConnectionError and stops. The attempt counter is shared by reference with ResetOnStateSuspend,
+ * which zeroes it once the owner reports Connected. The loop ends on cancellation or when
  * owner.currentGeneration moves on.
  */
 package app.protocol
 
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +44,19 @@
             if (!context.isActive || generation != owner.currentGeneration) return
             owner.connectionState.value =
                 if (attempts.element == 0) Connecting else Reconnecting(attempts.element)
-            val connection = RelayClient(configRef.element, owner.relayConfig)
+            val connection = try {
+                RelayClient(configRef.element, owner.relayConfig)
+            } catch (e: Exception) {
+                // The same inputs would most likely fail again on the next pass, so this stops
+                // rather than backing off. A newer generation sets connectionState itself.
+                context.ensureActive()
+                if (generation == owner.currentGeneration) {
+                    owner.connectionState.value = ConnectionError(
+                        withReason("\u65e0\u6cd5\u521b\u5efa\u8fde\u63a5\uff0c\u8bf7\u91cd\u65b0\u914d\u5bf9", e)
+                    )
+                }
+                return
+            }
             // The generation may have moved while the client was built; closing it here keeps a
             // stale client from ever becoming activeClient.
             if (generation != owner.currentGeneration) {
@@ -72,8 +87,15 @@
                     if (cause is CertificateException ||
                         cause.message?.contains("identity does not match") == true
                     ) {
-                        owner.connectionState.value =
-                            ConnectionError("\u8bbe\u5907\u8bc1\u4e66\u4e0e\u914d\u5bf9\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u914d\u5bf9")
+                        // Correcting a wrong clock can be enough for a date error, so it is not
+                        // reported as a pairing mismatch.
+                        owner.connectionState.value = ConnectionError(
+                            if (isCertificateDateError(failure)) {
+                                "\u8bbe\u5907\u8bc1\u4e66\u4e0d\u5728\u6709\u6548\u671f\u5185\uff0c\u8bf7\u68c0\u67e5\u672c\u673a\u548c\u7535\u8111\u7684\u7cfb\u7edf\u65f6\u95f4\uff0c\u65f6\u95f4\u65e0\u8bef\u5219\u91cd\u65b0\u914d\u5bf9"
+                            } else {
+                                "\u8bbe\u5907\u8bc1\u4e66\u4e0e\u914d\u5bf9\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u914d\u5bf9"
+                            }
+                        )
                         return
                     }
                 }
@@ -86,11 +108,18 @@
                     val pairing = configRef.element
                     if (pairing.pairingCode != null) {
                         val expiresAt = pairing.pairingExpiresAtEpochMs
-                        // A missing expiry counts as expired, so a pairing code with no deadline
-                        // is never retried.
-                        if (expiresAt == null || expiresAt <= System.currentTimeMillis()) {
-                            owner.connectionState.value =
-                                ConnectionError("\u9996\u6b21\u914d\u5bf9\u7a97\u53e3\u5df2\u8fc7\u671f\u3002\u8bf7\u786e\u8ba4\u7535\u8111\u7aef\u6865\u63a5\u6b63\u5728\u8fd0\u884c\uff0c\u7136\u540e\u91cd\u65b0\u6253\u5f00 60 \u79d2\u914d\u5bf9\u7a97\u53e3\u626b\u7801")
+                        // A pairing code with no deadline is never retried. It gets its own text,
+                        // because no window is known to have closed.
+                        if (expiresAt == null) {
+                            owner.connectionState.value = ConnectionError(
+                                withReason("\u914d\u5bf9\u7801\u7f3a\u5c11\u6709\u6548\u671f\uff0c\u65e0\u6cd5\u81ea\u52a8\u91cd\u8fde\uff0c\u8bf7\u91cd\u65b0\u626b\u7801\u914d\u5bf9", failure)
+                            )
+                            return
+                        }
+                        if (expiresAt <= System.currentTimeMillis()) {
+                            owner.connectionState.value = ConnectionError(
+                                withReason("\u9996\u6b21\u914d\u5bf9\u7a97\u53e3\u5df2\u8fc7\u671f\u3002\u8bf7\u786e\u8ba4\u7535\u8111\u7aef\u6865\u63a5\u6b63\u5728\u8fd0\u884c\uff0c\u7136\u540e\u91cd\u65b0\u6253\u5f00 60 \u79d2\u914d\u5bf9\u7a97\u53e3\u626b\u7801", failure)
+                            )
                             return
                         }
                     }
@@ -104,7 +133,11 @@
                     continue
                 }
                 owner.connectionState.value =
-                    ConnectionError(failure.message ?: "\u8bbe\u5907\u62d2\u7edd\u8ba4\u8bc1\uff0c\u8bf7\u91cd\u65b0\u914d\u5bf9")
+                    ConnectionError(
+                        // A blank message would show an error with no text, so it falls back too.
+                        failure.message?.takeIf { it.isNotBlank() }
+                            ?: "\u8bbe\u5907\u62d2\u7edd\u8ba4\u8bc1\uff0c\u8bf7\u91cd\u65b0\u914d\u5bf9"
+                    )
                 return
             } finally {
                 // Clears the slot only if no newer client replaced it; this also runs on continue,
@@ -114,4 +147,20 @@
             }
         }
     }
+
+    // True when the failure or any nested cause says a certificate is outside its validity dates.
+    private fun isCertificateDateError(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is CertificateExpiredException || it is CertificateNotYetValidException
+        }
+
+    // Appends the first non-blank message in the cause chain, or the failure's class name if there
+    // is none, so the published text also says what went wrong underneath.
+    private fun withReason(text: String, failure: Throwable): String {
+        val reason = generateSequence(failure) { it.cause }
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: failure.javaClass.name
+        return "$text\uff08\u539f\u56e0\uff1a$reason\uff09"
+    }
 }
